The compass test feeds the screen a single pair of sensor readings, with the device's top to the west, and checks the map rotation and heading text once. Nothing shows that the map keeps following the device when it turns. A screen that only took the first reading, or that stuck at one heading, would still pass. Nothing shows either that readings arriving after the compass is switched off leave the map alone. The test should turn the device to further headings while the compass is on, and send one more reading after it is off.

Today the compass test registers an accelerometer and a magnetometer with the shadow sensor manager and turns the compass on through the menu item. It then sends one accelerometer event of 0, 0, 9.8 and one magnetometer event of 30, 0, -30. With gravity along z and the horizontal field along +x, magnetic north lies along the device's x axis and the top, the y axis, points west. The test waits until the message text is non-empty and expects a map rotation of 270. It expects the text "270.0°", a new line, and "Unreliable" with 270 plus the declination at 0° N 0° E in brackets.

That covers one reading. Every heading check rests on the first pair of events the screen ever sees. The map should follow the device as it turns, and none of that is exercised. A screen that set the rotation once and then ignored later events would pass, and so would one that kept a stale heading in the text. This is the compass's actual job, so the gap is worth closing in this test rather than somewhere else.

I want the device turned twice more while the compass is on. Turned half round, the field is -30, 0, -30: north lies along -x and the top points east, a heading of 90. A further quarter turn clockwise gives 0, -30, -30: north lies along -y and the top points south, a heading of 180. I avoid a heading near 0 on purpose. There 0 plus a negative declination would make the bracketed bearing depend on how the screen wraps values below zero, and these lines do not tell me that.

The wait needs care for the later readings. The first wait only checks that the message text has some length. After the first reading the text is already "270.0°…", so waiting for a non-empty text would pass at once, before the new pair had been handled. For each later heading I wait until the text starts with the new heading: "90.0", then "180.0". Neither prefix can match the text left by the previous reading, because "270.0" does not start with "90.0" and "90.0" does not start with "180.0". Once the wait returns true, the rotation and the full text can be compared.

The event pair is the same every time apart from the magnetometer's x and y, so I move it into a small static helper. It takes the sensor manager, both sensors and the two horizontal field components, and sends the flat accelerometer reading followed by the magnetometer reading with z at -30. The order stays accelerometer then magnetometer, as it is now, so the first reading reaches the screen exactly as before.

The expected text gets the same treatment. The current assertion formats the literal "270.0°\nUnreliable (%.1f°)" with 270 plus the declination. I replace it with a helper that formats the heading with one decimal and the heading plus the declination with one decimal, in the same pattern and with Locale.US. For 270 it yields the same string as before, so the first check is not loosened. The comment that explained the expected text moves onto the helper and now talks of the heading in general instead of 270. The declination is still computed once, from GeomagneticField at 0, 0, 0 and the current time, and reused for all three headings.

Worked through, the present lines give one state: rotation 270 and text "270.0°\nUnreliable (x°)", where x is 270 plus the declination to one decimal. With the new lines the same first state is checked. Then the east reading must produce rotation 90 and "90.0°\nUnreliable (y°)" with y as 90 plus the declination. The south reading must produce rotation 180 and the corresponding "180.0°" text. The message text must still be visible after the last one. The rotation tolerance stays at 0.01 as for the first heading.

The screen evidently passes the heading straight to the map rotation, since 270 comes back as 270. So 90 and 180 should come back as themselves. If the screen smoothed successive readings, a jump from 270 to 90 would not land exactly, and the new assertions would expose it. That is what they are meant to pin down: each reading while the compass is on moves the map to that reading's heading. I believe the screen probably does not smooth, because the first reading lands exactly on 270. That still has to be confirmed by running the test.

The off half of the test already checks that turning the compass off unchecks the item, reports "Compass off", resets the rotation to 0, hides the text and leaves the shadow manager with no listeners. I add one more step there. After switching off, I send the east reading again and check that the rotation stays 0 and the text stays invisible. With the listener set empty the reading should reach nobody. The check states the behaviour a user sees, a compass that stays off, instead of only the bookkeeping. Every existing assertion in that half stays.

I considered a separate test method for the turning headings. Its setup would repeat the screen, the sensor registration and the menu press, and it would lose the natural sequence of on, readings, off. Extending the existing test keeps the story whole. It also lets the after-off reading reuse the same helper and the same sensors.

The file's header comment describes the compass test as feeding Robolectric sensor events by hand. I extend that sentence to say the device is first held with its top to the west and then turned to the east and the south, so the map is seen to follow each heading. No new imports are needed: SensorEventBuilder, Sensor, SensorManager, Locale and the static shadowOf are already imported. The GPS and full-screen tests and the fullScreen helper stay as they are, and the new helpers sit after fullScreen as private statics, in the file's style.

@@ -3,7 +3,9 @@
  * GPS, compass and full screen. Each test takes a ready screen from MappingActivityTest.screen and
  * fires a RoboMenuItem. It then reads the item's checked state together with the effect on the
  * map, the location or sensor manager, the message text or the window flags. The compass test
- * feeds Robolectric sensor events by hand. The full-screen test starts a second screen through the
+ * feeds Robolectric sensor events by hand, first with the device's top to the west and then turned
+ * to the east and the south, so the map is seen to follow each new heading; a reading sent after
+ * the compass is off must leave the map alone. The full-screen test starts a second screen through the
  * splash to see that the setting is kept.
  */
 package com.oblezo.mapping.activities;
@@ -91,19 +93,26 @@
         assertEquals("Compass on", Field.bar(screen));
 
         // Lying flat with magnetic north along its x axis: the device's top points west.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[] {30, 0, -30}).build());
+        feed(sensors, accelerometer, magnetometer, 30, 0);
         // The heading text appearing shows that the pair of sensor events has been handled.
         assertTrue(Device.waitFor(() -> screen.messageText.getText().length() > 0));
         assertEquals(270, screen.mapView.getRotationAngle(), 0.01);
         // Then the bearing corrected by the declination at the map's centre, 0° N 0° E.
         float declination = new GeomagneticField(0, 0, 0, System.currentTimeMillis()).getDeclination();
-        // The expected text is the heading with one decimal, then "Unreliable" on a new line with
-        // the corrected bearing, 270 plus the declination, in brackets.
-        assertEquals(String.format(Locale.US, "270.0\u00B0\nUnreliable (%.1f\u00B0)", 270 + declination),
-                screen.messageText.getText().toString());
+        assertEquals(headingText(270, declination), screen.messageText.getText().toString());
+        assertEquals(View.VISIBLE, screen.messageText.getVisibility());
+
+        // Turned half round, magnetic north lies along the negative x axis and the top points
+        // east. The text is already shown, so the wait is for the new heading in it.
+        feed(sensors, accelerometer, magnetometer, -30, 0);
+        assertTrue(Device.waitFor(() -> screen.messageText.getText().toString().startsWith("90.0")));
+        assertEquals(90, screen.mapView.getRotationAngle(), 0.01);
+        assertEquals(headingText(90, declination), screen.messageText.getText().toString());
+        // A quarter turn further, north lies along the negative y axis and the top points south.
+        feed(sensors, accelerometer, magnetometer, 0, -30);
+        assertTrue(Device.waitFor(() -> screen.messageText.getText().toString().startsWith("180.0")));
+        assertEquals(180, screen.mapView.getRotationAngle(), 0.01);
+        assertEquals(headingText(180, declination), screen.messageText.getText().toString());
         assertEquals(View.VISIBLE, screen.messageText.getVisibility());
 
         // Turning the compass off resets the rotation to 0, hides the text and unregisters every
@@ -114,6 +123,11 @@
         assertEquals(0, screen.mapView.getRotationAngle(), 0);
         assertEquals(View.INVISIBLE, screen.messageText.getVisibility());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A reading that arrives after that reaches nobody, so the map stays unturned and the
+        // text stays hidden.
+        feed(sensors, accelerometer, magnetometer, -30, 0);
+        assertEquals(0, screen.mapView.getRotationAngle(), 0);
+        assertEquals(View.INVISIBLE, screen.messageText.getVisibility());
     }
 
     @Test
@@ -135,4 +149,23 @@
         // Full screen is read from FLAG_FULLSCREEN in the window's layout parameters.
         return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+
+    /**
+     * Sends one reading of a device lying flat, then one magnetometer reading with the given
+     * horizontal field along the device's x and y axes, the way the compass sees a turn.
+     */
+    private static void feed(SensorManager sensors, Sensor accelerometer, Sensor magnetometer,
+            float x, float y) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0, 0, 9.8f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[] {x, y, -30}).build());
+    }
+
+    private static String headingText(int heading, float declination) {
+        // The heading with one decimal, then "Unreliable" on a new line with the corrected
+        // bearing, the heading plus the declination, in brackets.
+        return String.format(Locale.US, "%.1f\u00B0\nUnreliable (%.1f\u00B0)", (float) heading,
+                heading + declination);
+    }
 }
